The payment-tag rule on the search result card is written out twice, once for each of the card's two blocks. Each copy has its own read of the login_way setting a few lines earlier, and the two copies differ only in which views they touch. Any change to the rule (a new mall type, a different credit-period tag, another member grade) has to be made twice and kept in step by hand. I want the rule, and the setting it depends on, to live in one place that both blocks share. What either block shows for any item must stay exactly as it is today.

Today `convert` renders one of two alternative blocks of the same card, and each branch repeats the same steps against its own view ids. The payment step is the clearest case. In both branches an `if ("2".equals(item.getMallType()))` block hides the mart-price view and sets the xx payment tag. Otherwise it hides the mart price only when `memberGrade` equals "1", and picks the zq tag when `getUseCreditPeriod()` is "1" or the xj tag when it is not. The only differences between the two copies are the ids (`tv_mart_price`/`iv_payment_title` against `tv_mart_price1`/`iv_payment_title1`) and the comment above each.

`memberGrade` exists only for this rule. Each branch declares it from `MMKVUtils.getData("login_way", "1")` just before the price line, and nothing else in the branch reads it. So the duplication is really two pieces: the setting read and the decision. Both are copied, and both sit apart from each other in each branch.

I plan to pull both into one private method that takes the holder, the mart-price id, the payment-title id and the item. Each branch then makes a single call with its own ids, and the two stray `memberGrade` declarations go away. The explanatory comments in the first branch move onto the method: the full rule and the note that login_way defaults to "1". The second branch's "identical to the first block" comment has nothing left to describe and goes too. The `//支付方式标识` markers before each `if` stay in place above the calls.

The code suggests a couple of other options. I could keep `memberGrade` in `convert` and pass it in. That would leave a local whose only job is to feed the call, and two copies of the read. I could also go further and merge the send-hours, sale-count and image steps into the same method in this pass. Those steps are duplicated too, but they belong to different rules. Folding them into a "bind the whole block" method would need a long parameter list of ids and make each rule harder to find. Keeping this method to the payment rule keeps it readable. The other steps can follow the same pattern later.

One small difference in order: the setting is now read inside the non-"2" path, so for mall type "2" it is not read at all. In the present code its value is ignored for type "2" anyway, so nothing visible changes. `MMKVUtils.getData` is probably a plain read with no side effects that another step depends on, though that is worth checking once. The read still happens once per bind for every other item, with the same key and default, so a missing value still counts as "1". The setting key and stored format stay untouched.

A few examples. First, an item with mall type "2", useCreditPeriod "1" and login_way stored as "0". Today the first block hides `tv_mart_price` and sets the xx tag. With the shared method it is called with `tv_mart_price` and `iv_payment_title` and does the same. Second, an item with mall type "1", useCreditPeriod null and no login_way stored. Today `memberGrade` becomes "1", the mart price is hidden and the xj tag is shown. The method reads the same default, hides the mart price and sets xj. In the second block the same inputs give the same results on the views whose ids end in 1.

Callers only construct the adapter and call `setmGoodsListTag` with a tag or with 1, and some leave the default 0. None of that changes: the public getter, setter and constructor stay as they are, and the new method is private. Nothing outside `convert` used `memberGrade`.

A test should bind one item through both tags and check `tv_mart_price`/`tv_mart_price1` visibility and the payment image. It should cover mall type "2" with login_way "0" and "1", a non-"2" type with login_way "1" and "0", and useCreditPeriod "1" against anything else. It should also cover a missing login_way, to pin the "1" default.

@@ -47,6 +47,28 @@
      */
     public void setmGoodsListTag(int mGoodsListTag) {
         this.mGoodsListTag = mGoodsListTag;
+    }
+
+    /**
+     * Sets the payment tag and the mart-price visibility for one block of the card. Mall type "2"
+     * always hides the mart price and shows the xx payment tag, whatever login_way holds. Other
+     * types hide the mart price only when login_way is "1", and show the zq tag when
+     * useCreditPeriod is "1" and the xj tag otherwise. login_way is read from MMKV with "1" as
+     * the default, so the default case counts as "1".
+     */
+    private void bindPaymentTag(BaseViewHolder helper, int martPriceId, int paymentTitleId, SearchGoodResponseDTO item) {
+        if ("2".equals(item.getMallType())) {
+            helper.setGone(martPriceId, true);
+            helper.setImageResource(paymentTitleId, R.mipmap.app_goods_list_pay_xx_tag);
+        } else {
+            String memberGrade = (String) MMKVUtils.getData("login_way", "1");
+            helper.setGone(martPriceId, "1".equals(memberGrade));
+            if ("1".equals(item.getUseCreditPeriod())) {
+                helper.setImageResource(paymentTitleId, R.mipmap.app_goods_list_pay_zq_tag);
+            } else {
+                helper.setImageResource(paymentTitleId, R.mipmap.app_goods_list_pay_xj_tag);
+            }
+        }
     }
 
     @Override
@@ -104,9 +126,6 @@
                 }
             }
 
-            // Read from MMKV with "1" as the default, so the default case counts as "1" in the
-            // mart-price check below.
-            String memberGrade = (String) MMKVUtils.getData("login_way", "1");
             // The price comes from getRealListPrice, is formatted by processPriceString and is
             // then drawn by setGoodsPrice.
             StringUtils.setGoodsPrice(tvMinPrice, ConvertDataUtil.processPriceString(ConvertDataUtil.getRealListPrice(item)));
@@ -117,20 +136,7 @@
             helper.setText(R.id.tv_supplier_name, item.getSupplierName());
 
             //支付方式标识
-            if ("2".equals(item.getMallType())) {
-                // Mall type "2" always hides the mart price and shows the xx payment tag, whatever
-                // login_way holds. Other types hide the mart price only when login_way is "1", and
-                // show the zq tag when useCreditPeriod is "1" and the xj tag otherwise.
-                helper.setGone(R.id.tv_mart_price, true);
-                helper.setImageResource(R.id.iv_payment_title, R.mipmap.app_goods_list_pay_xx_tag);
-            } else {
-                helper.setGone(R.id.tv_mart_price, "1".equals(memberGrade));
-                if ("1".equals(item.getUseCreditPeriod())) {
-                    helper.setImageResource(R.id.iv_payment_title, R.mipmap.app_goods_list_pay_zq_tag);
-                } else {
-                    helper.setImageResource(R.id.iv_payment_title, R.mipmap.app_goods_list_pay_xj_tag);
-                }
-            }
+            bindPaymentTag(helper, R.id.tv_mart_price, R.id.iv_payment_title, item);
 
             // The URL passes through autoFixImgUrl before Fresco loads it. When there is no URL,
             // the view is cleared so a recycled row keeps no old image.
@@ -203,7 +209,6 @@
                 }
             }
 
-            String memberGrade = (String) MMKVUtils.getData("login_way", "1");
             StringUtils.setGoodsPrice(tvMinPrice, ConvertDataUtil.processPriceString(ConvertDataUtil.getRealListPrice(item)));
             // The same sale-count fallback to "0" as the first block applies here.
             helper.setText(R.id.tv_sale_num1, "销量" + (!TextUtils.isEmpty(item.getSaleNum()) && !"null".equals(item.getSaleNum()) ? item.getSaleNum() : "0") + item.getPrimaryUmo());
@@ -211,19 +216,7 @@
             helper.setText(R.id.tv_supplier_name1, item.getSupplierName());
 
             //支付方式标识
-            if ("2".equals(item.getMallType())) {
-                // The payment rules are identical to the first block, applied to the views whose
-                // ids end in 1.
-                helper.setGone(R.id.tv_mart_price1, true);
-                helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_xx_tag);
-            } else {
-                helper.setGone(R.id.tv_mart_price1, "1".equals(memberGrade));
-                if ("1".equals(item.getUseCreditPeriod())) {
-                    helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_zq_tag);
-                } else {
-                    helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_xj_tag);
-                }
-            }
+            bindPaymentTag(helper, R.id.tv_mart_price1, R.id.iv_payment_title1, item);
 
             // As above, the URL is fixed before Fresco loads it, and an empty URL clears the view
             // so a recycled row shows no stale image.
